When the server rejects a request but sends an empty or missing message, the order screen shows a blank toast. For example, a failed submit answering {"code":1,"message":""}, or a failed service-type load with no message at all, gives a blank toast. The fixed texts "获取服务类型失败" and "提交失败" already exist for network errors. They should also appear whenever the server gives no readable message. A server message that has real text should still be shown as it is. The user should always see something meaningful, never an empty toast.

The presenter has two request flows, and each has two failure paths. The first is a transport error in onResponseError, which shows a fixed Chinese text. The second is a response whose code is not zero. In that case the toast shows whatever the server put in its message. In getSortList the else branch passes result.getMessage() straight to showToast whenever result is not null. In querySubmitOrder the else branch passes result.getString("message") whenever the key is present, and uses "提交失败" only when the key is absent or the body did not parse.

So the fallback only covers a message that is entirely missing from the submit response. It does not cover a message that is present but useless. For the submit flow, {"code":1,"message":""} passes the containsKey check, so getString returns "" and the toast is empty. An explicit "message":null is probably kept as a key with a null value by fastjson, so containsKey is true and showToast(null) follows. For the service-type flow nothing is checked at all. A response like {"code":2} with no message makes getMessage() return null, and that null goes to the view. Whether showToast tolerates null is decided elsewhere, but at best it shows nothing. The user taps a button and gets no explanation.

I want one rule for every server-driven failure toast. Show the server's text when it contains something visible. Otherwise show the same fixed text the network-error path already uses. The natural place for that rule is a small private static helper that takes the candidate message and the fallback. It returns the fallback for null or for a string that is empty after trim(). Both else branches then call it. The submit branch no longer needs containsKey("message"), because getString already returns null for a missing key, and the helper treats that like any other empty value.

I considered inlining the check into each ternary instead. The submit ternary is already long. Adding a trim-and-length test for both null and blank would make it unreadable, and the same check would then be written twice. A shared helper keeps the two branches symmetric. I also considered changing the success toast to use the server's message when one is present. I reject that: many backends send "success" or "ok" as the message, and showing that instead of "提交成功" would be a visible regression for every successful order.

The fixed texts now appear in two places per flow: the fallback passed to the helper and the onResponseError toast. I pull them into private constants, MSG_SORT_LIST_FAILED and MSG_SUBMIT_FAILED, so the two paths cannot drift apart. I add MSG_SUBMIT_SUCCESS alongside them so all the screen's toast texts sit together. The values stay character for character what they are today, so nothing the user sees changes on the network-error or success paths.

Edge cases. trim() strips only characters at or below a space. A message made entirely of full-width spaces therefore still counts as text and is shown as is. That is acceptable and no worse than today. A message with surrounding whitespace but real content is passed through untrimmed, exactly as now. A non-string message value is still converted by getString the way it is today, so a numeric message still shows its digits. The result == null cases keep their current outcome because the helper gets null and returns the fallback. The null-view early return, the containsKey("code") success check and the empty-list substitution on success are untouched.

Worked examples. For submit with {"code":1,"message":""}, the present lines show an empty toast, and the new lines show "提交失败". For submit with {"code":1,"message":"库存不足"}, both show "库存不足". {"message":"x"} still shows "x", so the existing comment about the missing code key remains accurate. For getSortList with {"code":2}, the present lines hand null to showToast, and the new lines show "获取服务类型失败". With {"code":2,"message":"暂无权限"}, both versions show "暂无权限".

The class header comment says failures "show a toast instead". I extend that sentence to say the toast carries the server's message when it has text and a fixed default otherwise. I put short comments at both else branches explaining why a blank message falls back. Nothing visible to callers changes shape. The fragment still creates the presenter with the no-argument constructor and receives the same view callbacks. The public method signatures stay as they are, and the helper and constants are private.

A test should pin down the helper and both branches. For the helper, null, "" and "   " give the fallback, and "abc" and " abc " come back unchanged. For querySubmitOrder, a fake view should record "提交失败" for an empty or null message and the server text for a real one. querySubmitOrderSuccess must never be called on those paths. For getSortList, a response without message should yield "获取服务类型失败", and getSortListSuccess must not be invoked.

@@ -2,7 +2,7 @@
  * Drives the online order screen: getSortList loads service types through OnlineOrderModelImpl and
  * hands them to the view, and querySubmitOrder posts an order and reports the outcome. Each
  * callback returns early when no view is attached. Failures never reach the view's success methods
- * and show a toast instead.
+ * and show a toast instead: the server's message when it carries text, otherwise a fixed default.
  */
 package com.evterio.newtimes_center.page.needsorder.presenter;
 
@@ -20,6 +20,13 @@
 import java.util.Map;
 
 public class OnlineOrderPresenterImpl extends BasePresenter<OnlineOrderModelImpl, OnlineOrderContract.OnlineOrderView> {
+
+    /** Shown when loading the service types fails and the server gives no usable message. */
+    private static final String MSG_SORT_LIST_FAILED = "获取服务类型失败";
+    /** Shown after an order is accepted. */
+    private static final String MSG_SUBMIT_SUCCESS = "提交成功";
+    /** Shown when submitting fails and the server gives no usable message. */
+    private static final String MSG_SUBMIT_FAILED = "提交失败";
 
     /**
      * Loads the service types; showPicker is not used here but handed back unchanged, so the view
@@ -41,14 +48,16 @@
                     // receives null.
                     getView().getSortListSuccess(showPicker, result.getData() == null ? new ArrayList<ServiceSkillInfo>() : result.getData());
                 } else {
-                    getView().showToast(result == null ? "获取服务类型失败" : result.getMessage());
+                    // A failure whose message is missing or blank still shows the default text,
+                    // so the toast is never empty.
+                    getView().showToast(messageOrDefault(result == null ? null : result.getMessage(), MSG_SORT_LIST_FAILED));
                 }
             }
 
             @Override
             public void onResponseError(Throwable e) {
                 if (getView() != null) {
-                    getView().showToast("获取服务类型失败");
+                    getView().showToast(MSG_SORT_LIST_FAILED);
                 }
             }
         });
@@ -69,19 +78,32 @@
                 // missing key, which would otherwise read as success; for example, {"message":"x"}
                 // shows "x" instead of "提交成功".
                 if (result != null && result.containsKey("code") && result.getIntValue("code") == 0) {
-                    getView().showToast("提交成功");
+                    getView().showToast(MSG_SUBMIT_SUCCESS);
                     getView().querySubmitOrderSuccess();
                 } else {
-                    getView().showToast(result != null && result.containsKey("message") ? result.getString("message") : "提交失败");
+                    // getString yields null both for a missing key and for an explicit null, and a
+                    // blank message falls back too, so {"code":1,"message":""} shows "提交失败".
+                    getView().showToast(messageOrDefault(result == null ? null : result.getString("message"), MSG_SUBMIT_FAILED));
                 }
             }
 
             @Override
             public void onResponseError(Throwable e) {
                 if (getView() != null) {
-                    getView().showToast("提交失败");
+                    getView().showToast(MSG_SUBMIT_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Returns the server's message when it holds visible text, otherwise the fixed fallback, so a
+     * toast is never empty; for example, null, "" and "  " all give the fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
